When a saved video is open and the user switches to another app and comes back, the clip starts again from the beginning, and it starts playing even if the user had paused it. Returning should continue from where the clip was left, still paused if it was paused. A clip that had already finished should play again from the start, as it does now.

The cause is that nothing about playback outlives the player. releasePlayer calls release and sets the field to null, and its comment says onResume takes that null as the cue to build a new player. preparePlayer then creates a fresh SimpleExoPlayer, prepares the source and sets playWhenReady to true unconditionally. A new player stands at position zero, so both the position and the user's pause are lost on every round trip.

I want to record two values at release and apply them when the next player is built: the position, and whether it was playing. They belong in fields next to player, because the fragment instance survives being stopped and resumed while the player doesn't. Keeping the player alive and only pausing it would also preserve the position, but it would hold on to the decoder and buffers in the background, and freeing those is presumably why the release exists. Passing the values to preparePlayer as parameters would make each caller carry state that only matters on return, so fields with defaults of zero and true are simpler. With those defaults the first opening behaves as it does today.

The order inside preparePlayer matters. The existing prepare call passes false for resetting the position, so a seek made just before it is kept and loading can begin at the right place. I seek only when the remembered position is above zero, which leaves the first opening without any extra call. Take a clip left paused at 42000 ms. Under the present lines it comes back at 0 with playWhenReady true. Under the new ones it is sought to 42000 and playWhenReady is false, so it waits there. A clip left running at 8000 ms continues from 8000.

The awkward case is a clip that has ended. Its position is then its duration, so restoring it literally would bring the user back to a finished video that doesn't move, which is worse than today's replay. When the playback state is STATE_ENDED I therefore remember 0 and force playing to true, even if the user had paused and dragged to the end. Release also has to cope with a player that is already null: the values are only read inside the null-safe block, so a second call can't overwrite a good position with nothing. The comment on preparePlayer says playback starts as soon as the player is ready, which stops being true, so it needs rewording.

The values live only in memory, so a dialog that the system recreates as a new instance still starts at zero. I leave that alone, as it is a separate question of saved state. A test should open a video post, pause it at a known position, stop and resume the fragment, and check the new player's currentPosition and playWhenReady. A second should do the same while playing, and a third should let the clip end and check that it replays from the start.

@@ -77,6 +77,16 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * Position in milliseconds at which the last player was released; the next one starts there.
+     * Zero until a player has been released.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * False only when the last player was released while paused, so that the next one stays paused
+     * too.
+     */
+    private var resumePlaying: Boolean = true
+    /**
      * Assigned in preparePlayer just before the media source is built from it.
      */
     private lateinit var dataSourceFactory: DataSource.Factory
@@ -132,9 +142,9 @@
     }
 
     /**
-     * Creates a new player on every call and overwrites the field, then plays the source path as a
-     * progressive stream; prepare is called with both reset flags false, and playWhenReady starts
-     * playback as soon as it is ready.
+     * Creates a new player on every call and overwrites the field, then loads the source path as a
+     * progressive stream. It continues from what releasePlayer remembered: playback starts as soon
+     * as it is ready, unless the previous player was left paused.
      */
     private fun preparePlayer(playerView: PlayerView, sourcePath: String?) {
         player = SimpleExoPlayer.Builder(requireContext()).build()
@@ -142,8 +152,11 @@
 
         val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(sourcePath)))
+        // prepare is told not to reset the position, so a seek made before it is kept.
+        if (resumePosition > 0)
+            player!!.seekTo(resumePosition)
         player!!.prepare(mediaSource, false,false)
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
         // A transparent shutter lets the dialog background show instead of a solid box before the
         // first frame renders.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -505,10 +518,17 @@
     }
 
     /**
-     * Setting the field to null is what onResume checks before it builds a new player.
+     * Remembers where playback stood before freeing the player. Setting the field to null is what
+     * onResume checks before it builds a new player.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // A finished clip plays again from the start instead of coming back stuck at its end.
+            val ended = it.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = ended || it.playWhenReady
+            it.release()
+        }
         player = null
     }
 
